The base mapper can fetch one entity by primary key, but there is no way to fetch several by key at once. Callers that hold a list of ids, such as a page of favourites or a reading history, have to loop over getById themselves. Each of them then decides alone how to treat repeated ids, null ids and ids with no row. I would like the base mapper to offer a batch lookup by primary key, both as an ordered list and as a map keyed by id. It should be typed by the mapper's key type and work for every existing mapper without new SQL.

Today the interface has exactly one key-based read, getById, which takes a single P bound as "id" and returns one T. The only method that accepts a collection of keys is bulkDelete. Its list is bound as "ids" and typed List<Integer> whatever P is, as its own comment says. So the interface has a pattern for "many ids at once" on the write side, but nothing matching it on the read side.

The need follows directly from that gap. Any caller holding several ids, for example from a join table or from a user's selection, has to write the same loop over getById. That loop carries decisions that belong in one place. Should a repeated id produce the entity twice? Should a null id be sent to the SQL? Should an id with no row produce a null entry in the result? Left to each caller, these get answered differently. A null inside a returned List<T> is an easy source of later failures.

The obvious alternative is a new abstract method backed by an IN query in each mapper XML, shaped like bulkDelete. I am not taking that route for two reasons. First, BaseMapper is the root of every mapper: DefaultMapper extends it with P fixed to Integer, and BaseService reaches it through getBaseMapper. A new abstract method would need a SQL statement in every mapper XML before it could be called, and until then it would fail at call time. The test also supplies its own BaseMapper<Novel, Integer> from getBaseMapper. If that is a hand-written implementation rather than a proxy, which is probably worth checking, a new abstract method would stop it compiling. Second, a default method resolved through getById needs nothing from any mapper. It works wherever getById already works.

The cost of that choice is one query per distinct id, instead of one query for the batch. For the small lists these lookups are meant for, I accept that. The javadoc says plainly that each id goes through getById, so nobody mistakes it for a single IN query. If a mapper later needs a true batch query, it can add its own method under a different name.

The method is typed List<P>, not List<Integer>. I do not want to repeat the bulkDelete quirk, where the key type of the mapper is ignored. With P, a DefaultMapper still takes a List<Integer>, and a mapper keyed by String or Long gets the right type as well. I also add a sentence to the bulkDelete comment pointing out the contrast, so a reader comparing the two does not assume the typing is shared.

There are two shapes because callers want two things. getByIds returns a List<T> in the order the ids were given, which suits rendering. getMapByIds returns a Map<P, T> keyed by id. This suits joining the entities back onto other rows, where the caller must know which id produced which entity without reading the key off T. The map is a LinkedHashMap, so iteration also follows the input order.

Both methods share the same rules, which are the edge cases worth pinning down. A null or empty list returns an empty, mutable result without calling getById at all. This matches the spirit of BaseService skipping bulkDelete for an empty list. The ids pass through a LinkedHashSet first, so a repeated id is looked up once and its first position wins. A null id is skipped rather than bound into the SQL as a null "id" parameter. An id whose getById returns null is left out, so neither result ever holds a null entity and the map never maps a key to null.

Take the ids [3, 1, 3, 7], where rows 3 and 1 exist and 7 does not. Under the present interface, a caller's naive loop makes four getById calls, including 3 twice, and gets [novel3, novel1, novel3, null]. With the new methods, getByIds makes three calls, for 3, 1 and 7, and returns [novel3, novel1]. getMapByIds returns {3=novel3, 1=novel1}. For the input [null, 5] with row 5 present, getByIds makes one call and returns [novel5], while the naive loop would send a null id down to the SQL.

Default methods need Java 8. They also need a MyBatis version whose mapper proxy invokes interface default methods directly instead of looking for a mapped statement. As far as I know that is 3.4.2 and later. The project's MyBatis version still has to be checked before relying on it. The new imports are ArrayList, LinkedHashMap and LinkedHashSet from java.util, next to the existing List and Map. I also add a line to the class header comment naming the two batch lookups, so the feature can be found without reading to the bottom.

Nothing existing changes meaning. The signatures of getById, bulkDelete and the rest stay as they are. DefaultMapper and every concrete mapper inherit the two new methods without edits. The existing BaseService calls keep doing what they do today.

A test should stub getById on a mock mapper and pin down several behaviours. getByIds preserves input order and drops duplicates, missing rows and nulls. getMapByIds yields the same entries keyed by id in the same order. An empty or null list triggers no getById call. A repeated id triggers exactly one call, which can be checked with an invocation count.

@@ -2,6 +2,9 @@
 
 import com.telnovel.common.pojo.ParamMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,7 @@
  * 
 * @Title: BaseMapper.java 
 * @Description: BaseMapper
+ * Batch lookups by primary key (getByIds, getMapByIds) are default methods built on getById.
  * @param <T> 实体类型
  * @param <P> 主键类型
  */
@@ -102,9 +106,59 @@
 	T getById(@Param("id") P id);
 
 	/**
+	 * 通过多个主键批量查询实体对象
+	 * 
+	 * Each distinct id is resolved through getById, so no extra SQL statement is needed in the
+	 * mapper XML; this costs one query per distinct id. The result follows the order of ids.
+	 * Null ids, repeated ids and ids without a row are skipped, so the list never holds null.
+	 * A null or empty list gives an empty list without querying.
+	 */
+	default List<T> getByIds(List<P> ids) {
+		List<T> result = new ArrayList<T>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (P id : new LinkedHashSet<P>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			T info = getById(id);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The list is bound as "ids" and typed Integer whatever P is. BaseService.bulkDelete skips
-	 * this call for an empty list, so that path never sends one to the SQL.
+	 * this call for an empty list, so that path never sends one to the SQL. Unlike getByIds and
+	 * getMapByIds, which take the mapper's own key type P.
 	 */
 	int bulkDelete(@Param("ids") List<Integer> ids);
 
+	/**
+	 * 通过多个主键批量查询实体对象, 以主键为key返回
+	 * 
+	 * Same rules as getByIds: each distinct id is resolved through getById, null ids and ids
+	 * without a row are left out, and iteration follows the order of ids. No key maps to null.
+	 * A null or empty list gives an empty map without querying.
+	 */
+	default Map<P, T> getMapByIds(List<P> ids) {
+		Map<P, T> result = new LinkedHashMap<P, T>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (P id : new LinkedHashSet<P>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			T info = getById(id);
+			if (info != null) {
+				result.put(id, info);
+			}
+		}
+		return result;
+	}
+
 }
